The farmer recommendation screen asks for ten entries and can never get to the eleventh. Scrolling to the bottom does nothing, so any farmer promoted beyond the first ten stays out of reach, which defeats the purpose of the page.

Let the user reach the rest of the list by scrolling to its end, ten more at a time, until there are none left. No farmer should appear twice. Coming back to the screen should refresh everything loaded so far and not cut the list back to ten. A failed load must leave the shown entries alone and allow another try.

The limit comes from the request itself. `loadData` puts a fixed `displayLocation` and a fixed `pageSize` of "10" into the parameters, and nothing in them says which part of the list is wanted. Every call therefore asks for the same first ten entries. The only trigger is `onResume`, and the recycler view gets an adapter but no scroll handling in the lines around `setAdapter`, so reaching the bottom has no effect.

The reply handler looks as if it were ready for paging, but it is not. It replaces the adapter contents when `pageNo` is 1 and appends otherwise. Since the request does not carry `pageNo`, a value of 2 brings back the same ten entries and adds them below the ones already there. If I merely advanced `pageNo` on scroll, the user would see duplicates and still no eleventh farmer.

The obvious alternative is to send `pageNo` along with the size. I do not want to do that from this code alone. Nothing here shows that the server accepts a page number for this call, or under what name, and a parameter the server ignores would give exactly the duplicates described above. `pageSize`, on the other hand, is already part of the request, so asking for a different amount stays within what the screen sends today.

So I let the slice grow: first 10 entries, then 20, then 30, always counted from the start of the list. Each reply is then a complete picture of what should be on screen, and the handler can always call `adapter.setData`. That removes the appending branch and the dependence on `pageNo` in this handler. It also avoids a classic paging fault, where an entry inserted on the server between two pages shifts the rest and makes one farmer appear twice.

The price is that earlier entries travel again with each step. For a promotional list that is probably acceptable, since it is unlikely to run to hundreds of entries. If it ever does, a real page parameter agreed with the server is the better answer, and the change would stay within this request and its handler.

Two pieces of state carry the feature. `shownSize` is the slice size behind the last successful reply and starts at `PAGE_SIZE`, which is 10. `hasMore` says whether that reply was full, meaning it held at least as many entries as were asked for. Both change only in the success branch. After a network error or a failed code, `shownSize` keeps its old value, the rows stay as they are, and the next attempt asks for the same larger slice again with no rollback to get wrong.

Take 25 promoted farmers. Under the present lines the screen gets 10 and the other 15 are unreachable. Under the new ones the first reply holds 10 of 10, so `hasMore` is true. A scroll to the end asks for 20 and gets 20, still full. The next asks for 30 and gets 25, which is less than 30, so `hasMore` becomes false and further scrolling sends nothing.

With exactly 20 farmers, the second reply is full, so one more request for 30 goes out, returns 20, and ends the matter. That single extra call is the cost of having no total to compare with. If the server caps the size at 10, the request for 20 returns 10, which counts as the end: the user sees what is shown today and no request loop starts. A missing `helpFarmList` counts as nothing more to load, and it is still handed to `setData` just as the first-page branch does now.

For the trigger I listen for the scroll state becoming idle and then check that the view cannot scroll further down. Reacting to every scrolled pixel near the bottom would, after a failure, send a request and raise a toast again and again within one gesture. With the idle state there is at most one attempt per swipe. A swipe on a list that already rests at its end, or is too short to fill the screen, should still pass through dragging to idle, so it works as a retry as well.

Resuming needs care, because it runs whenever the user comes back. If it kept asking for 10, a user who had scrolled to 30 would lose two thirds of the list, now that every reply replaces the contents. It therefore asks for `shownSize`. This also re-evaluates the end: if the 25 farmers have become 32 in the meantime, the request for 30 comes back full and scrolling further is possible again.

Requests can also overlap, for instance when the activity resumes while a larger slice is still on its way. Two replies of different sizes could then arrive in either order and leave the list and `shownSize` at the older state. I keep the rx `Subscription` and unsubscribe the previous one before starting another, so only the newest reply is applied. Its handler still calls `dismiss`, so progress is not left hanging. `loadMore` does the reverse and holds back while a request is running, because a scroll is no reason to abandon a refresh. Reading `request` there is safe, since `hasMore` can only be true after a reply has come in.

One thing still has to be checked on a device: `setData` probably notifies the adapter of a full data change, in which case the layout manager keeps the scroll position and the new rows simply appear below. If it does something else, the list might jump. The two home page fragments that open this screen do so through an intent on the class, so they need nothing new, and the first request they cause still carries a `pageSize` of "10".

A test should pin the sequence of sizes: 10, 20, 30 and then silence for 25 entries, with 25 distinct rows at the end. It should also fail the request for 20 and check that the ten rows remain and that the next scroll asks for 20, not 30. A last case resumes after 20 rows are loaded and expects a request for 20. A resume during a running request for 30 should end with the 20-entry reply applied and the abandoned one ignored.

@@ -2,13 +2,15 @@
  * Lists promoted farmer entries in a recycler view. onCreate attaches a HelpFarmerListAdapter over
  * an initially empty list, and every onResume calls loadData, which requests the help-farm list on
  * an IO thread and handles the reply on the main thread. A successful reply is decrypted, parsed
- * with Gson into HelpFarmerBean, and either replaces or extends the adapter contents depending on
- * the inherited pageNo. A failed code or a network error dismisses progress and shows a toast.
+ * with Gson into HelpFarmerBean, and replaces the adapter contents. Scrolling to the end of the list
+ * requests a slice that is one page larger, until a reply comes back shorter than what was asked for.
+ * A failed code or a network error dismisses progress, shows a toast and keeps the entries on show.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,16 @@
     @Bind(R.id.peasant_recommend_recl)
     EmptyRecyclerView recyclerView;
     private BuyOrRentListAdapter mAreaAdapter2;
+
+    // Entries requested at first, and the number added each time the end of the list is reached.
+    private static final int PAGE_SIZE = 10;
+    // Slice size behind the last successful reply. A failed request leaves it alone, so the next
+    // attempt asks for the same slice again.
+    private int shownSize = PAGE_SIZE;
+    // True when the last successful reply was full, so the server may hold further entries.
+    private boolean hasMore = false;
+    // The latest request; rx marks it as unsubscribed once it has completed or failed.
+    private Subscription request;
 
     @Override
     public int providerLayoutId() {
@@ -63,6 +76,16 @@
         // built here.
         adapter = new HelpFarmerListAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the idle state gives at most one attempt per swipe, also when the
+                // previous attempt failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +100,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen repeats the request with the same
-        // parameters.
-        loadData();
+        // Runs on every resume. Coming back to the screen refreshes the whole slice on show, so
+        // entries loaded by scrolling are kept.
+        loadData(shownSize);
 
     }
 
-    private void loadData() {
+    /**
+     * 滑动到底部时加载更多
+     */
+    private void loadMore() {
+        // hasMore is only set by a reply, so request exists whenever it is true.
+        if (hasMore && request.isUnsubscribed()) {
+            loadData(shownSize + PAGE_SIZE);
+        }
+    }
+
+    /**
+     * @param size number of entries to request, counted from the start of the list
+     */
+    private void loadData(int size) {
+        if (request != null) {
+            // Only the newest request may fill the list, whatever order the replies arrive in.
+            request.unsubscribe();
+        }
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        // The request is fixed: a display-location code and a page size of 10. No page number is
-        // sent, so each call asks for the same slice.
+        // The request holds a display-location code and a page size. No page number is sent, so
+        // further entries are reached by asking for a larger slice.
         param.put("displayLocation", "449700990005");
-        param.put("pageSize", "10");
-        api.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
+        param.put("pageSize", String.valueOf(size));
+        request = api.selectHelpFarmList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
             // Progress is dismissed before the code check, so it hides both on success and on a
             // server-reported failure.
             dismiss();
@@ -99,14 +139,11 @@
                 LogUtils.iFull("助力农户 = " + json);
                 Gson gson = new Gson();
                 HelpFarmerBean helpFarmerBean = gson.fromJson(AESUtils.desAESCode(rbResponse.data), HelpFarmerBean.class);
-                // pageNo comes from SwipeRefreshBaseActivity. On page 1 the list is replaced;
-                // otherwise the new entries are appended after the existing ones.
-                if (pageNo == 1) {
-                    adapter.setData(helpFarmerBean.helpFarmList);
-                } else {
-                    adapter.addData(helpFarmerBean.helpFarmList);
-
-                }
+                // Every reply starts at the first entry, so it always replaces what is on show. A
+                // reply shorter than the requested size means that the end has been reached.
+                hasMore = helpFarmerBean.helpFarmList != null && helpFarmerBean.helpFarmList.size() >= size;
+                shownSize = size;
+                adapter.setData(helpFarmerBean.helpFarmList);
             } else {
                 ToastUtil.show(rbResponse.msg);
             }
